When this card misbehaves it says nothing. A lookup for an id that the layout lacks quietly hands back null, and the failure surfaces later without saying which view was missing. The delete and cancel slides also leave no trace, so a slide that covers no distance, or a cancel tapped halfway, can only be guessed at.

Please make the log name a view that cannot be found, warn when a slide has zero width to travel, and offer slide details on request. What the card does, and what lookups return, must stay the same.

The lookup in getView asks the views cache first and, when that gives null, calls findViewById and stores whatever comes back. If the id is not under this card, the stored value is null and the method returns it with no remark. The person debugging then meets a NullPointerException, or a field that is silently null, at the place where the result is used. Nothing there says which id was at fault, and with many lookups that probably run in sequence during setup, that is the first thing one wants to know.

The two slides have a similar gap. Both click handlers read the width of mRightParentView and pass it straight to translateXAnim. If that width is 0, the delete handler animates removeWindow from 0 to 0 and normalWindow from 0 to 0, so both panels end up at the same offset. The cancel handler has the same weakness. It also always starts removeWindow from 0 and normalWindow from width, wherever the panels happen to be, so a cancel during a running slide makes them jump. None of this leaves a trace.

For the lookup I log a warning directly after findViewById returns null, because that is the only point where the id and the failure are known together. Throwing an exception there would be louder, but getView is public and returns null today, and some caller may legitimately probe for an optional view. The value is still cached and returned exactly as it is now. A null in the cache counts as a miss, so repeated lookups of the same absent id warn each time; I accept that, since it also shows how often the lookup is attempted.

A raw integer id is hard to match to a layout, so the warning should carry the resource entry name. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, and a diagnostic must not bring a new exception into a method that returns null today. A small helper therefore catches exactly that exception and falls back to the hex value. This is why the change needs an import for Resources as well as one for Log.

For the slides I use one helper that both handlers call just before they start their animators. At that moment the width is known and the translations are still the ones left by the previous state, which is what makes a mid-slide cancel recognisable. Logging from the animators instead would tell me less: they carry start and end values, but not where the panels actually stood. A zero width is always a warning. The ordinary details go out only when debug logging is enabled for the tag, so normal taps do not fill the log or pay for building the message.

Take a lookup for an id whose entry name is title and which the card does not contain. Under the present lines getView returns null and the log stays empty. With the new lines it still returns null, and the log holds "No view with id title in this card". For the plain number 5, which is no resource, the text ends up naming 0x5 instead, and the result is again null.

For the slides, take a width of 600 and a cancel tapped when removeWindow is at -300 and normalWindow at 300. Today the panels jump to 0 and 600 and slide from there, with nothing recorded. They still do that, but with debug enabled the line shows width=600, removeX=-300.0 and normalX=300.0, so the jump is explained. With width 0 the warning appears whether or not debug is on.

A test should pin down that an absent id still yields null and produces one warning per lookup, that a non-resource number does not throw, and that a click at zero width warns while the animators still start. I leave the cancel jump itself alone: it is a visible behaviour and deserves its own decision, which these log lines should make easier to take.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -24,6 +25,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,6 +207,7 @@
                 // resetBitmap sets it back to 1.
                 setColorMatrix(mLeftBgIV, pt);//降低饱和度
                 int width = mRightParentView.getWidth();
+                logSlide("delete", width);
                 translateXAnim(removeWindow, -width, 0, MyExpandCardView.this.duration, 0, null, null).start();
                 translateXAnim(normalWindow, 0, width, MyExpandCardView.this.duration, 0, null, null).start();
             }
@@ -222,6 +225,7 @@
                 // and normalWindow to 0. removeWindow stays VISIBLE with a translation of -width.
                 resetBitmap();
                 int width = mRightParentView.getWidth();
+                logSlide("cancel", width);
                 translateXAnim(removeWindow, 0, -width, duration, 0, null, null).start();
                 translateXAnim(normalWindow, width, 0, duration, 0, null, null).start();
             }
@@ -313,11 +317,46 @@
         View view = views.get(viewId);
         if (view == null) {
             view = findViewById(viewId);
+            if (view == null) {
+                // Callers still get null; the warning names the id, which the exception that
+                // usually follows does not.
+                Log.w(TAG, "No view with id " + describeId(viewId) + " in this card");
+            }
             views.put(viewId, view);
         }
         // The cast to T is unchecked: a wrong target type fails with ClassCastException where the
         // result is assigned.
         return (T) view;
+    }
+
+    private static final String TAG = "MyExpandCardView";
+
+    /**
+     * Readable form of a view id for log messages: its resource entry name, or the hex value when
+     * the number is not a resource.
+     */
+    private String describeId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Called just before a slide starts, so the logged translations are where the panels stand at
+     * the tap. Values other than the slide's own start offsets mean the panels will jump. The
+     * details are logged only when debug is enabled for TAG; a width of 0 always warns.
+     */
+    private void logSlide(String name, int width) {
+        if (width == 0) {
+            Log.w(TAG, name + " slide has no distance, right panel width is 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " slide: width=" + width + " duration=" + duration
+                    + " removeX=" + removeWindow.getTranslationX()
+                    + " normalX=" + normalWindow.getTranslationX());
+        }
     }
 
     /**
